In the domestic cancellation screen, the observer for the hash token response also contains the whole fragment transaction. That nests the code several levels deep and spells out the child fragment's tag and back stack name separately. Make this easier to read, with that name stated once, so the two uses cannot drift apart. What the user sees and how back navigation works must stay the same.

The observer on `hashTokenResponse` does two jobs at once. It decides whether there is a token to act on, and it carries out the full transaction that puts a `DomesticCancellationFragment` into the placeholder. The null check, the `with` block on the transaction and the multi-line `add` call are nested inside one another, so the simple rule, that a non-null token opens the cancellation child, is hard to pick out. The expression `DomesticCancellationFragment::class.java.canonicalName` also appears twice, once as the fragment tag and once as the back stack name, and nothing but convention keeps the two equal.

I want the observer to keep only the decision and the creation of the child with its token, and to move the transaction into a private function of this fragment. The function takes the prepared `DomesticCancellationFragment` rather than the raw token. That way the token is assigned in the one place where it is known to be non-null, and the function deals only with the container, the tag and the back stack. Inside it, one local value holds the canonical name and serves both calls. I considered only pulling the name into a local value within the observer, but that would remove the repetition and leave the nesting as it is.

`FragmentTransaction` methods return the transaction, so the `with` block can become a plain call chain in the same order: `add`, `addToBackStack`, `commit`. The comment explaining why the child goes on the back stack still applies, so it moves along with that call. I name the lambda parameter `token`, so that inside `apply` the assignment `hashToken = token` clearly sets the child's property from the observed value.

Take a token of "abc123". Today the observer builds the child, sets its `hashToken` to "abc123", adds it to `fragmentPlaceHolder` with the canonical class name as tag, pushes a back stack entry under that same name and commits. Afterwards the child receives "abc123" in the same way, and the container, tag, entry name and commit are identical. For a null value, the safe call skips the block today and no transaction begins; afterwards the safe call still skips it, and the new function is never reached. The only difference in order is that the child is constructed before `beginTransaction()` instead of after it, which has no effect because nothing has been added to the transaction at that point.

The new function reads the container id from `binding`, so it needs the view to exist. Its single caller is an observer tied to `viewLifecycleOwner`, which meets that condition, and I state the requirement in the function's comment. Because it is private, nothing changes for the code that creates this screen. A test should pin down that a non-null token leaves one child findable by its canonical name and one back stack entry with that name, that going back removes the child, and that null adds nothing.

@@ -69,19 +69,8 @@
         binding.viewModel = viewModel
 
         viewModel.hashTokenResponse.observe(viewLifecycleOwner) {
-            it?.let { hashToken ->
-                with(childFragmentManager.beginTransaction()) {
-                    val domesticCancellationFragment = DomesticCancellationFragment()
-                    domesticCancellationFragment.hashToken = hashToken
-                    add(
-                        binding.fragmentPlaceHolder.id, domesticCancellationFragment,
-                        DomesticCancellationFragment::class.java.canonicalName
-                    )
-                    // Putting the child on the back stack lets a back press remove it before this
-                    // screen is left.
-                    addToBackStack(DomesticCancellationFragment::class.java.canonicalName)
-                    commit()
-                }
+            it?.let { token ->
+                openInPlaceHolder(DomesticCancellationFragment().apply { hashToken = token })
             }
         }
 
@@ -108,6 +97,20 @@
         viewModel.trackingCode.value = trackingCode
     }
 
+    /**
+     * Adds the given child to the placeholder, with its class name as both tag and back stack name.
+     * Call it only while the view exists, because the container id is read from the binding.
+     */
+    private fun openInPlaceHolder(cancellationFragment: DomesticCancellationFragment) {
+        val fragmentName = DomesticCancellationFragment::class.java.canonicalName
+        childFragmentManager.beginTransaction()
+            .add(binding.fragmentPlaceHolder.id, cancellationFragment, fragmentName)
+            // Putting the child on the back stack lets a back press remove it before this
+            // screen is left.
+            .addToBackStack(fragmentName)
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
